Several of the XAdES-A level tests can pass without the levels having been checked. The by-key test over the XL forms and the enveloped test only require that no result item is false, so a verifier that returns no time-stamp or revocation results at all still passes. The verifier for several counter-signatures has the same gap: it may find no counter-signature and the test stays green. These tests should fail when the expected results are absent, as the detached XAdES-A test already does for time-stamps and revocations. Certificate results should be required for XAdES-A as well.

The weakness starts in allTrue. It takes the overall flag and ANDs in every item of the five sections, and its own comment says that an empty section changes nothing. That is a fair definition for a helper that also has to serve results where some sections are rightly empty. It does mean that a true answer says nothing about whether a level was looked at, only that nothing found was false.

The detached XAdES-A test makes up for this itself. After allTrue it requires three time-stamp results, for the signature, SigAndRefs and archive time-stamps, and at least one revocation result. The by-key loop over the XL forms and the enveloped test stop at allTrue, although both hand a complete XAdES-A to aVerifier. The last check in the counter-signature test does the same with the multiple verifier: it asks only that everything reported is true.

Take a result whose overall flag is true and whose five sections are all empty. Under the present lines allTrue gives true, so each pass of the by-key loop succeeds and so does the enveloped test. With the sections required, the same result stops at the certificate check, because that list is empty. If the certificate list has entries but only the signature time-stamp is reported, the present lines still pass, while the new ones compare 3 with 1 and fail.

Making allTrue itself reject empty sections is the obvious alternative, but it is wrong here. cSignaturesResults is one of the five sections, and a plain XAdES-A carries no counter-signature, so a sound signature would be refused. The helper probably also serves results below level A, where revocation results need not exist. I therefore leave allTrue exactly as it is and put the stricter demand in a separate assertion that speaks only of a XAdES-A with one archive time-stamp.

That assertion is called assertXadesA. It runs allTrue first with the same message supplier, so a false item still reports the verifier's reasons, then requires certificate results, exactly three time-stamp results and some revocation results. The two emptiness checks carry a short message, since a bare "expected false" would not tell which section is missing. The detached test moves onto it too: otherwise the rule for a full XAdES-A would stand in two places and could drift apart. It keeps everything it asks today and gains the certificate check.

I keep the time-stamp count exact instead of asking for a non-empty list. Each of these documents goes through the same order of levels, so the signature, SigAndRefs and archive time-stamps should all be reported, and losing just one of them is the likeliest quiet failure. For certificates and revocations I ask only for presence, because their numbers depend on the chain and on which values an XL form carries. I expect the forms in the by-key loop to report revocations just as the full one does, since their C step, though by key instead of by name, is also given Levels.revocation(hosts), but that still has to be confirmed by running the class.

The counter-signature test needs a different check, because its verifier is not the XAdES-A stack and assertXadesA does not fit. The comment there says the multiple verifier must accept a document with one counter-signature, so the result should hold exactly one entry in cSignaturesResults. Today a true result with an empty list passes; with the count required, 0 against 1 fails. A verifier that reported the same counter-signature twice would be caught as well, which a mere non-empty check would let through.

No check is loosened anywhere, and nothing outside the tests' own assertions changes: the same documents are signed and the same verifiers run over them. No further import is needed, since the JUnit assertions involved are already in use. What the tests now pin down is that a pass means the time-stamps, certificates, revocations and the counter-signature were actually reported, in addition to none of them being false.

@@ -151,6 +151,20 @@
 		return new XAdESBESVerifierDetached(Signers.VERIFIER, new DataProviderMap(data), HashAlgorithms.SHA256);
 	}
 
+	/**
+	 * A XAdES-A with one archive time-stamp verifies in full: every item is true, and the sections
+	 * that its levels must fill are filled. allTrue alone also accepts a result in which a level
+	 * was never looked at.
+	 */
+	static void assertXadesA(XAdESResult result) {
+		assertTrue(allTrue(result), () -> String.valueOf(result.reasons()));
+		assertFalse(result.certificatesResults().isEmpty(), "no certificate results");
+		// signature time-stamp, SigAndRefs time-stamp, archive time-stamp
+		assertEquals(3, result.timestampsResults().size());
+		// Whatever the C and XL forms, the C references must yield at least one revocation result.
+		assertFalse(result.revocationsResults().isEmpty(), "no revocation results");
+	}
+
 	/** The result and every section under it. */
 	static boolean allTrue(XAdESResult result) {
 		// Starts from the overall flag and ANDs in every item of the five sections; one false item
@@ -167,12 +181,7 @@
 
 	@Test
 	void aDetachedXadesAVerifiesAtEveryLevel() throws Exception {
-		XAdESResult result = aVerifier(detached(DATA)).verify(new Verifier_Parameters(Signers.reread(detachedA)));
-		assertTrue(allTrue(result), () -> String.valueOf(result.reasons()));
-		// signature time-stamp, SigAndRefs time-stamp, archive time-stamp
-		assertEquals(3, result.timestampsResults().size());
-		// A by-name C form with the full XL must yield at least one revocation result.
-		assertFalse(result.revocationsResults().isEmpty());
+		assertXadesA(aVerifier(detached(DATA)).verify(new Verifier_Parameters(Signers.reread(detachedA))));
 	}
 
 	@Test
@@ -279,7 +288,9 @@
 				// Each XL form gets a fresh T signature and its own by-key C chain, not detachedA.
 				Document a = Signers.reread(xadesA(new Xades_C_Parameters_ByKey<>(detachedT(), Levels.revocation(hosts)), xl));
 				XAdESResult result = aVerifier(detached(DATA)).verify(new Verifier_Parameters(a));
-				assertTrue(allTrue(result), () -> String.valueOf(result.reasons()));
+				// A form that embeds only one kind of revocation value must still report every
+				// level.
+				assertXadesA(result);
 			}
 		} finally {
 			hosts.standIns.getOcsp().setByKey(false);
@@ -298,6 +309,9 @@
 		assertTrue(allTrue(single), () -> String.valueOf(single.reasons()));
 		// The verifier for several counter-signatures must also accept a document with one.
 		XAdESResult multiple = new XAdESVerifierMultipleCSignature(detached(DATA)).verify(new Verifier_Parameters(counterSigned));
+		// allTrue would also pass if the counter-signature had not been found, or were reported
+		// twice.
+		assertEquals(1, multiple.cSignaturesResults().size());
 		assertTrue(allTrue(multiple), () -> String.valueOf(multiple.reasons()));
 	}
 
@@ -311,6 +325,7 @@
 		// The enveloped BES verifier takes no data provider, as the signed content is inside the
 		// document.
 		XAdESResult result = aVerifier(new XAdESBESVerifierEnveloped(Signers.VERIFIER, HashAlgorithms.SHA256)).verify(new Verifier_Parameters(a));
-		assertTrue(allTrue(result), () -> String.valueOf(result.reasons()));
+		// The levels above the BES are the same as for a detached one, so the same sections fill.
+		assertXadesA(result);
 	}
 }
